The size-to-columns rule for the department grid is buried in a fall-through switch with a mutable local, mixed in with building the layout manager. It should stand on its own as plain conditions, with exactly the same column counts, so it is easier to read and check.

Today `createLayoutManager` declares `int spanCount`, switches on `list.size()` with paired fall-through cases (5 and 10 give 5, 8 and 4 give 4, the default gives 3), and only then builds the `GridLayoutManager` from `context` and that count. The rule is simple, but the switch form spreads it over a dozen lines. It relies on fall-through and on `break` statements, and it ties a pure calculation to the construction of a view object. The layout decision is the part worth reading and testing, and right now it cannot be reached apart from the manager.

I want to pull the calculation into a small private static `spanCountFor(int size)` that returns early on `size == 5 || size == 10` and `size == 4 || size == 8`, and otherwise returns 3. `createLayoutManager` then becomes a one-line return that passes `spanCountFor(list.size())` into the same constructor. I am not reaching for a lookup table or a modulo trick. Something like `size % 5 == 0` would wrongly catch 15 or 0, and a map would be heavier than two conditions. Static fits because the count depends only on the size, not on adapter state.

Edge cases keep their present results. An empty list gives 3, as the default branch does now, and sizes such as 15 or 12 still fall through to 3 because only the four named sizes are special. `context` and `list` are still read when `createLayoutManager` is called. The doc comment above it still describes the behaviour accurately, so it stays. The public signature is unchanged, so the activity that calls `setLayoutManager(nursingAdapter.createLayoutManager())` compiles and behaves as before. A test should pin the mapping directly: 4 and 8 give 4, 5 and 10 give 5, and neighbours such as 3, 6, 7, 9 and 0 give 3.

For example, with 10 departments the switch hits `case 10` and yields 5, and the new helper meets `size == 10` and returns 5. With 7 departments the switch takes `default` and yields 3, and the helper misses both conditions and returns 3. Either way the grid gets the same span count.

@@ -89,21 +89,17 @@
      * time, so the result reflects the data set before this call.
      */
     public GridLayoutManager createLayoutManager() {
-        int spanCount;
-        switch (list.size()) {
-            case 5:
-            case 10:
-                spanCount = 5;
-                break;
-            case 8:
-            case 4:
-                spanCount = 4;
-                break;
-            default:
-                spanCount = 3;
-                break;
+        return new GridLayoutManager(context, spanCountFor(list.size()));
+    }
+
+    private static int spanCountFor(int size) {
+        if (size == 5 || size == 10) {
+            return 5;
         }
-        return new GridLayoutManager(context, spanCount);
+        if (size == 4 || size == 8) {
+            return 4;
+        }
+        return 3;
     }
 
 }
